The inline modifier group editor lets the same modifier end up in a group more than once. If a group's pages list a modifier on two pages, or twice on one page, it gets a panel for each occurrence. Nothing stops a user from choosing an already chosen modifier in another panel. Validation accepts this, and the selection handed back for saving contains the duplicate entries. Each modifier should appear at most once in the editor. Validation should reject a repeated choice with a message naming the modifier. The returned selection must never contain the same modifier twice.

The editor fills its grid in one of two ways. When the group has pages, addPagePanels walks every page and every page item and creates a ModifierPanel for each item that has a modifier. Otherwise addModifierPanels creates one panel per entry in the group's modifier list. Neither path checks whether a modifier already has a panel. A modifier placed on two pages, or listed twice, therefore shows up as two separate panels holding the same selection.

After loading, the user adds blank panels through the add button and picks modifiers in their combos. isValidModifier only asks each panel's combo for its own validation result. getAllSelectedModifiers copies every non-String, non-null selection into the result in panel order. So if two panels hold the same modifier, validation passes and the saved list holds that modifier twice. That is the gap: no part of the file looks across panels.

Take a group whose modifier list is [Cheese, Bacon, Cheese]. Today the container holds three panels plus the add button, and getAllSelectedModifiers returns [Cheese, Bacon, Cheese]. Now the user adds a blank panel and picks Bacon. isValidModifier returns true, assuming each combo validates on its own, and the result is [Cheese, Bacon, Cheese, Bacon]. With the change, loading produces two panels, Cheese and Bacon. Picking Bacon again in a new panel makes isValidModifier throw a PosException whose text is "The same modifier is selected more than once: Bacon".

The fix has three parts. Loading builds each modifier's panel only once. Validation reports duplicates. getAllSelectedModifiers never returns a duplicate, so a caller that skips validation still gets a clean list. I considered only filtering inside getAllSelectedModifiers. That would silently drop the user's second choice, and the user would never learn that the extra panel did nothing. Rejecting the choice in isValidModifier is more honest. The dialog already calls isValidModifier before getAllSelectedModifiers, and per-panel failures already arrive there as a PosException, so that caller probably handles the new exception without any change.

For identity I use the same key the file already uses for its lookup map: the modifier name in lower case. modifierNameMap, getExistingModifier and addNewModifier all key on getName().toLowerCase(), so the editor already treats names as unique regardless of case. Relying on object equality would depend on how MenuModifier defines equals, which this file never relies on. A small nameKey helper keeps that rule in one place for loading, validation and selection.

For loading, I route both paths through one helper, addPanelIfAbsent. It takes the modifier and a set of names already placed. If the name is new, it adds a panel. If not, it logs the skip with PosLog.debug, the same way the file already logs the group's modifiers, and adds nothing. A null modifier always gets a blank panel. That matters because a null entry in the group's list produced a blank panel before and should still do so. In the page path, items without a modifier are still skipped before the helper is reached, as today. addPagePanels creates the set once before the outer page loop, so duplicates are caught across pages and not only within one page. The first occurrence wins, which keeps the set's page iteration order that the doc comment describes. I mend that comment to say that repeats get no extra panel.

The empty-list branch of addModifierPanels is unchanged: a group without modifiers still gets one blank panel to type into. refreshModifiers calls one of the two adders and then re-adds the add button. Because each adder builds a fresh name set on every call, a second refresh would not carry stale names over.

For validation and selection, I pull the repeated scanning code into two helpers. getModifierPanels collects the ModifierPanel children of the container, which skips the add button the same way the instanceof checks do now. getSelectedModifier turns a panel's combo selection into a MenuModifier, or null when the selection is blank or is a String. The comment about editor text that matched no modifier moves with that logic, so it stays true. findDuplicateModifierNames walks the panels in order. It remembers keys in a HashSet and collects the display names of repeats in a LinkedHashSet, so the message lists them in panel order and only once each. If Cheese is chosen in three panels, the message names Cheese a single time.

Inside isValidModifier, the duplicate check runs after the existing per-panel loop, just before return true. That order matters in two ways. First, the loop commits editor text that still has focus by firing actionPerformed on the combo, so the duplicate check sees what the user actually typed. Second, a panel that fails its own validation still produces the same PosException with the same messages as today, because the duplicate check is only reached once every panel has passed. The empty-container check at the top stays exactly as it is.

getAllSelectedModifiers keeps its null return for an empty container and its panel order. It now skips any modifier whose key is already in the result, so the first panel's choice wins. For the example above, a caller that calls it directly without validating gets [Cheese, Bacon] instead of [Cheese, Bacon, Bacon]. Blank panels and String selections are still left out, as before. I update both doc comments so they describe the new duplicate handling.

One edge case is two distinct modifier objects whose names differ only in case, such as "Cheese" and "cheese". Under the new rule they count as duplicates. That is consistent with modifierNameMap, which can only hold one of them anyway. Names are assumed non-null, as the constructor already assumes when it builds the map. A blank panel never takes part in duplicate detection, because its selection maps to null.

The message is a plain English literal marked NON-NLS, because this change only touches this file. The resource bundle would need a new key to localise it, and that key may not exist yet. The separator literal gets its own NON-NLS marker. Moving the text into Messages later is a follow-up for whoever owns the bundle.

Other behaviour stays as it is. generateNewLayout still refuses to add a second blank panel. modifierClosed still removes the panel it is given. getAllModifiers, getExistingModifier and addNewModifier are unchanged, so the dialog's ModifierCombobox built from getAllModifiers keeps working. The imports gain HashSet and LinkedHashSet from java.util.

A test should pin down several things. A group whose pages repeat a modifier produces one ModifierPanel for it. Choosing an already selected modifier in a panel made by generateNewLayout makes isValidModifier throw a PosException whose text names that modifier. A combo that fails its own validation still raises its original messages first. getAllSelectedModifiers returns each modifier once, in first-panel order. Finally, a group with no modifiers still opens with one blank panel.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,36 +106,56 @@
 
         }
         else {
+            Set<String> addedNames = new HashSet<>();
             for (MenuModifier modifier : modifiers) {
-                ModifierPanel modifierPanel = new ModifierPanel(this, modifier, true);
-                modifierContainer.add(modifierPanel);
-            }
-        }
-
-    }
-
-    /**
-     * Panels follow the set's iteration order of pages; page items without a modifier are skipped.
+                addPanelIfAbsent(modifier, addedNames);
+            }
+        }
+
+    }
+
+    /**
+     * Panels follow the set's iteration order of pages; page items without a modifier are skipped,
+     * and a modifier that appears again, on the same or a later page, gets no second panel.
      */
     private void addPagePanels(Set<MenuItemModifierPage> modifierPages) {
         if (modifierPages == null) {
             return;
         }
-        ModifierPanel modifierPanel;
+        Set<String> addedNames = new HashSet<>();
         for (MenuItemModifierPage page : modifierPages) {
             List<MenuItemModifierPageItem> pageItems = page.getPageItems();
             if (pageItems != null) {
                 for (MenuItemModifierPageItem item : pageItems) {
                     MenuModifier menuModifier = item.getMenuModifier();
                     if (menuModifier != null) {
-                        modifierPanel = new ModifierPanel(this, menuModifier, true);
-                        modifierContainer.add(modifierPanel);
+                        addPanelIfAbsent(menuModifier, addedNames);
                     }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds a panel for the modifier unless one with the same name, ignoring case, is already in
+     * addedNames. A null modifier always gets a blank panel.
+     */
+    private void addPanelIfAbsent(MenuModifier modifier, Set<String> addedNames) {
+        if (modifier != null && !addedNames.add(nameKey(modifier))) {
+            PosLog.debug(getClass(), "Skipping duplicate modifier " + modifier.getName()); //$NON-NLS-1$
+            return;
+        }
+        ModifierPanel modifierPanel = new ModifierPanel(this, modifier, true);
+        modifierContainer.add(modifierPanel);
+    }
+
+    /**
+     * Same key as modifierNameMap: modifiers are told apart by name, ignoring case.
+     */
+    private String nameKey(MenuModifier modifier) {
+        return modifier.getName().toLowerCase();
     }
 
     /**
@@ -221,7 +243,8 @@
 
     /**
      * Returns false for an empty container, throws a PosException with the messages of the first
-     * panel whose combo fails validation, and returns true otherwise.
+     * panel whose combo fails validation, then throws a PosException naming every modifier chosen
+     * in more than one panel, and returns true otherwise.
      */
     public boolean isValidModifier() {
         if ((modifierContainer.getComponentCount() == 0) || (modifierContainer == null)) {
@@ -252,38 +275,66 @@
                 }
             }
         }
+        Set<String> duplicateNames = findDuplicateModifierNames();
+        if (!duplicateNames.isEmpty()) {
+            throw new PosException("The same modifier is selected more than once: " //$NON-NLS-1$
+                    + String.join(", ", duplicateNames)); //$NON-NLS-1$
+        }
         return true;
     }
 
     /**
-     * Returns null for an empty container; otherwise returns the chosen modifiers in panel order.
+     * Returns null for an empty container; otherwise returns the chosen modifiers in panel order,
+     * each at most once: when several panels hold the same modifier, the first panel wins.
      */
     public List<MenuModifier> getAllSelectedModifiers() {
         if ((modifierContainer.getComponentCount() == 0) || (modifierContainer == null)) {
             return null;
         }
         List<MenuModifier> modifiers = new ArrayList<>();
-        for (int i = 0; i < modifierContainer.getComponentCount(); i++) {
-            Component c = modifierContainer.getComponent(i);
-
+        Set<String> addedNames = new HashSet<>();
+        for (ModifierPanel modifierPanel : getModifierPanels()) {
+            MenuModifier modifier = getSelectedModifier(modifierPanel);
+            if (modifier != null && addedNames.add(nameKey(modifier))) {
+                modifiers.add(modifier);
+            }
+        }
+        return modifiers;
+    }
+
+    private List<ModifierPanel> getModifierPanels() {
+        List<ModifierPanel> panels = new ArrayList<>();
+        for (Component c : modifierContainer.getComponents()) {
             if (c instanceof ModifierPanel) {
-
-                ModifierPanel modifierPanel = (ModifierPanel) c;
-                ValidationCombobox comboBox = modifierPanel.getCombobox();
-                Object selectedItem = comboBox.getSelectedItem();
-                // A String selection is editor text that matched no modifier, so it is left out
-                // along with blank panels.
-                if (!(selectedItem instanceof String)) {
-                    MenuModifier modifier = (MenuModifier) selectedItem;
-
-                    if (modifier != null) {
-                        modifiers.add(modifier);
-                    }
-
-                }
-            }
-        }
-        return modifiers;
+                panels.add((ModifierPanel) c);
+            }
+        }
+        return panels;
+    }
+
+    private MenuModifier getSelectedModifier(ModifierPanel modifierPanel) {
+        Object selectedItem = modifierPanel.getCombobox().getSelectedItem();
+        // A String selection is editor text that matched no modifier, so it is left out
+        // along with blank panels.
+        if (selectedItem instanceof String) {
+            return null;
+        }
+        return (MenuModifier) selectedItem;
+    }
+
+    /**
+     * Names of modifiers chosen in more than one panel, each listed once in panel order.
+     */
+    private Set<String> findDuplicateModifierNames() {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> duplicateNames = new LinkedHashSet<>();
+        for (ModifierPanel modifierPanel : getModifierPanels()) {
+            MenuModifier modifier = getSelectedModifier(modifierPanel);
+            if (modifier != null && !seenNames.add(nameKey(modifier))) {
+                duplicateNames.add(modifier.getName());
+            }
+        }
+        return duplicateNames;
     }
 
 }
